Tapping a plant row in these tests only works while that row is laid out on screen. A test that has scrolled down the plant list, for example to load the second page, must first scroll back to the top and wait for the first row to reappear, or tapping an earlier plant fails with "no row". Tapping a plant by name should work wherever the row sits in the list, scrolling to it when needed. There should also be a case that taps a plant after the list has been scrolled to the second page, without scrolling back first.

Today `tapRow` looks up the shared list through `list(activity)` and walks `list.getChildCount()` children. In each child it looks for `R.id.txt_plant_name` and clicks the child whose text equals the wanted name. If none matches, it throws an `AssertionError` with `texts(list)`. A `RecyclerView` only holds the children it has laid out, so a row that has scrolled off screen is invisible to this loop. The comment inside `tapRow` says so, and it explains why `plantListPagesByFortyAndOpensAPlantsPests` calls `scrollToPosition(0)` and then polls until the first laid-out row reads 水稻 before tapping. Every test that wants a row away from the current scroll position has to repeat that dance, and the helper gives no help finding the row.

The new behaviour is this. `tapRow` first tries the children that are laid out now, exactly as before. If that finds nothing, it walks the adapter positions from 0 up to `getItemCount()`. For each position it scrolls there, lays the list out, and tries the children again. The first match is clicked, and the method returns. Only when every position has been tried does it throw the same `AssertionError` with the same message. I move the child scan into a small helper that returns whether it clicked, so the fast path and the loop share one piece of code.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout, and the children change only when a layout pass runs. I could idle the main looper, which the search test already does via `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. But whether a queued traversal runs on that idle depends on how the looper and choreographer are set up in the base test case, and I would need to check that. A static helper also cannot lean on the base class's `waitFor`, which is probably an instance method. So I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs the layout manager synchronously and honours the pending scroll position, so the children reflect the new position right away. It needs one new import, `android.view.View`.

I considered stepping through the list by whole screens, jumping `getChildCount()` positions at a time, instead of one position at a time. `scrollToPosition` moving down puts the target at the bottom edge. Depending on the direction and the partial rows at the edges, jumps could skip a row. The plant list tops out at a few dozen rows here, and each step is a synchronous layout, so going one position at a time costs little and cannot miss. The fast path also means the common case, a row already on screen as in the search test's 小麦, does no scrolling at all.

Here is an example. After the first test scrolls to position 40 and the list reaches 42 rows, 水稻 sits at position 0 and is almost certainly off screen. Today, calling `tapRow(host, "水稻")` at that point finds no child with that name and throws "no row 水稻 in …". With the new lines, the first scan misses. The loop then scrolls to position 0 and lays out, 水稻 is the first child again, and it gets clicked. The pest screen opens with the title 水稻 and the four pests the first test already checks. For a name that is not in the list at all, both versions end in the same `AssertionError`. The new one gets there only after scrolling through every position, so the texts in the message are those of the list's last scroll position rather than the starting one.

There are some edge cases. If the list has no adapter, the count is taken as 0, the loop does nothing, and the error is thrown as today. The count is read once before the loop. If scrolling near the end triggers the next-page load, which the first test shows happens around position 40, the new rows are not searched in that call. The load also completes asynchronously, so it would not have arrived within the synchronous loop anyway. Walking the list may leave it scrolled somewhere other than where the caller left it. That matters only on failure, since a successful tap moves on to the next activity.

I also add a test that pins the new behaviour. It opens 植物图鉴, waits for the 40 rows, and scrolls to position 40. It waits for the 42 rows, then taps 水稻 straight away without scrolling back. It then waits for the 4 pest rows on `PlantInsectPestListActivity`, checks the title is 水稻, and checks the same four pest names as the first test. It uses only data the existing tests already rely on, so it does not depend on which plants sit on the second page.

The existing first test keeps its scroll-back and its poll for 水稻 as the first laid-out row. That poll is itself an assertion about the list after scrolling back, and dropping it would loosen a check. Its comment about waiting before tapping stays accurate. The comment inside `tapRow` that says the row must be on screen becomes false, so I replace it with one that describes the scan-then-scroll order. The file header, which says `tapRow` clicks the matching row and fails with the visible texts, gets a clause saying it scrolls to rows that are off screen.

The search test is unaffected. 小麦 is the first of two results and is laid out, so the first scan clicks it exactly as now. `list`, `rows`, `texts`, `next` and `openDiscoveryEntry` are used as they already are, and `tapRow` keeps its signature, so nothing else in the class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Opens the plant list from the discovery menu and checks its paging, its search, and the pest
  * list that a plant row opens. list finds the shared recycler id on any of the three screens.
- * tapRow clicks the row whose plant name matches, and fails with the visible texts when none does.
+ * tapRow clicks the row whose plant name matches, scrolling the list to it when it is off screen,
+ * and fails with the visible texts when none does.
  */
 package com.normetix.business.yoonop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +35,38 @@
 
     private static void tapRow(android.app.Activity activity, String name) {
         RecyclerView list = list(activity);
-        // Only the children currently laid out are searched, so the row must be on screen. That is
-        // why the test scrolls back to the top before tapping.
+        // The children currently laid out are searched first. When the row is off screen, the list
+        // is scrolled through every adapter position, laid out after each step, until it shows up.
+        if (clickLaidOutRow(list, name)) {
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            if (clickLaidOutRow(list, name)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    private static boolean clickLaidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txt_plant_name);
             if (text != null && text.getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return false;
+    }
+
+    // A scroll only takes effect on the next layout pass, so run one now at the list's current size.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -60,6 +84,21 @@
         // After scrolling back, the poll waits until the first row is laid out again before
         // tapping it.
         waitFor(() -> list(host).getChildCount() > 0 && texts(list(host)).get(0).equals("水稻"));
+        tapRow(host, "水稻");
+        PlantInsectPestListActivity pests = next(host);
+        waitFor(() -> rows(list(pests)).size() == 4);
+        assertEquals("水稻", pests.getTitle().toString());
+        assertTrue(texts(list(pests)).containsAll(java.util.Arrays.asList("稻飞虱", "二化螟", "稻纵卷叶螟", "稻瘟病")));
+    }
+
+    @Test
+    public void tappingAPlantScrolledOffScreenScrollsBackToItAndOpensItsPests() {
+        PlantListActivity host = openDiscoveryEntry("植物图鉴");
+        waitFor(() -> rows(list(host)).size() == 40);
+        list(host).scrollToPosition(40);
+        waitFor(() -> rows(list(host)).size() == 42);
+
+        // No scroll back to the top here: tapRow has to bring 水稻 back on screen by itself.
         tapRow(host, "水稻");
         PlantInsectPestListActivity pests = next(host);
         waitFor(() -> rows(list(pests)).size() == 4);
